The payment selection screen always shows both the coupon tab and the gift card tab. A flow that only deals with coupons, or only with gift cards, can set the starting tab, but the user can still switch to the other tab, pick something there and close. The flow then receives a result of the wrong type. Callers need a way to open the screen limited to one payment type, where the other tab cannot be reached. That choice must hold across screen recreation. The existing entry points must keep behaving exactly as they do now.

Today the screen has three static entry points. startMe puts no tab extra. enterSelectCoupon and enterSelectGiftCard put EXTRA_TAB with TAB_COUPON or TAB_GIFTCARD. In initData that value only decides which show method runs first. After that, both tab views have click listeners, and each one calls its show method. When the screen finishes, onDestroy checks which tab view is selected and dispatches that tab's fragment selection. So the tab the user last touched decides the type of the result, not the tab the caller asked for.

This matters because the coupon flow opens the screen through enterSelectCoupon and the gift card flow through enterSelectGiftCard. Take a coupon flow that calls enterSelectCoupon. The intent carries tab = 0, so showCouponList runs. The user taps the gift card tab, showGiftCard selects it, the user picks a card and presses back. onDestroy then sees mGiftCardTab.isSelected() and passes getSelectedGiftCardInfo() to dispatchChoosePMS. A flow that expected a coupon gets a gift card. The screen gives callers no way to say that only one type is acceptable.

I want an opt-in single-tab mode. It needs a new boolean extra, EXTRA_SINGLE_TAB, and two new public starters, enterSelectCouponOnly and enterSelectGiftCardOnly. They build the same intent as the existing methods, with the same FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, and add that extra. I am not changing enterSelectCoupon or enterSelectGiftCard. Callers that use them today must keep getting both tabs. Switching the coupon and gift card flows over to the new starters is a separate decision for those flows.

The activity keeps the locked tab in a field, mLockedTab. It starts at a new TAB_NONE value of -1, so every existing launch path stays unlocked. initData sets the field only inside the branch where the request is present, and only when the extra is true and the tab value is TAB_COUPON or TAB_GIFTCARD. If a caller sends the extra with an unknown tab value, nothing gets locked. The existing else branch still calls finish, and onDestroy still reports a cancel because no tab is selected. The null-request path is also unchanged: it finishes before any of this runs.

Hiding the other tab view with View.GONE removes it from the tab bar, so the user cannot tap it. I considered doing only that. It is not enough. The show methods are protected and can be called from subclasses. A click can also be delivered to a view that is not visible, because performClick does not check visibility, and Robolectric tests often use performClick. So each show method gets a guard at the top. showCouponList returns early when mLockedTab is TAB_GIFTCARD, and showGiftCard returns early when it is TAB_COUPON. The guard comes before any setSelected call or transaction. A blocked call therefore leaves the selected tab untouched and does not create the other fragment.

I also thought about not registering the other tab's listener at all, in initListener. That method probably runs before initData, since initData already relies on the views found in initView. The intent extra could be read there, but then the lock would live in two places. The guard in the show methods covers every path into a tab switch, so one check per method is simpler and more complete.

Recreation needs no extra state. The lock comes from the intent, and a recreated activity gets the same intent. After a rotation, initData runs again, mLockedTab gets the same value, and the same tab view is hidden again. If a restored fragment of the other type were found by tag, it would be only because the screen was unlocked before. That cannot happen with the same intent, since a locked screen never adds the other fragment.

onDestroy does not change. In locked mode the only tab that can be selected is the locked one, and its show method has run and created its fragment. So the non-null assumption stated in the comment there still holds. The comment in the gift card branch about a coupon picked on the other tab being dropped is still true in unlocked mode. In locked mode that case simply cannot arise. The file header says the screen shows two tabs, which would now be false for a locked launch, so I am updating it to mention the single-tab mode.

Here is the same scenario under the new lines. A flow calls enterSelectCouponOnly, so the intent carries tab = 0 and single_tab = true. initData sets mLockedTab to TAB_COUPON, sets mGiftCardTab to GONE, and calls showCouponList, which passes its guard. A stray click on the hidden gift card view reaches showGiftCard, which returns at once. mCouponTab stays selected and mGiftCardFragment stays null. On close, onDestroy dispatches getSelectedCouponItem().

Now a legacy call with the same user actions. enterSelectCoupon puts tab = 0 and no single_tab extra. getBooleanExtra defaults to false, so mLockedTab stays TAB_NONE. Neither guard matches, both tabs stay visible, and tapping the gift card tab switches to it exactly as before. startMe behaves the same way, opening on the coupon tab with both tabs available.

A Robolectric test should build the activity with a single-tab gift card intent, with the select request already stored on the controller. It should then check three things: the coupon tab view is GONE, the gift card tab is selected, and performClick on the coupon tab leaves the gift card tab selected with no "coupon" fragment added. A second test should launch through the plain coupon entry point and confirm that both tabs are visible and switching still works. That guards against the default path changing. A third case should finish a locked screen and check that the locked tab's selection is what gets dispatched, so the lock actually decides the result type.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one coupon or gift card to pay with. It reads the pending request
  * from the controller that VipPMSCreator returns. It shows two tabs over one container and gives
- * the supplier id to the coupon fragment before that fragment is used. The choice is sent back
+ * the supplier id to the coupon fragment before that fragment is used. A caller may instead open
+ * it locked to one payment type, in which case the other tab is hidden and cannot be switched to.
+ * The choice is sent back
  * only when the screen finally closes: onDestroy reads the selected tab and passes the matching
  * fragment's selection to the controller, or reports a cancel.
  */
@@ -33,6 +35,8 @@
     private final static String EXTRA_TAB = "tab";
     private final static int TAB_COUPON = 0;
     private final static int TAB_GIFTCARD = 1;
+    private final static String EXTRA_SINGLE_TAB = "single_tab";
+    private final static int TAB_NONE = -1;
 
     protected View mCouponTab;
     protected View mGiftCardTab;
@@ -41,6 +45,12 @@
     protected UsableGiftCardFragment mGiftCardFragment;
 
     /**
+     * The only tab this screen may show, or TAB_NONE when both tabs are available. It is read from
+     * the intent in initData, so it survives recreation.
+     */
+    protected int mLockedTab = TAB_NONE;
+
+    /**
      * Request read from the controller in initData; it supplies the supplier id for the coupon
      * fragment.
      */
@@ -63,6 +73,26 @@
     public static void enterSelectGiftCard(Context context) {
         context.startActivity(new Intent(context, PMSSelectActivity.class)
                 .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_TAB, TAB_GIFTCARD));
+    }
+
+    /**
+     * Opens the screen on the coupon tab only; the gift card tab is hidden, so the result is
+     * always a coupon selection or a cancel.
+     */
+    public static void enterSelectCouponOnly(Context context) {
+        context.startActivity(new Intent(context, PMSSelectActivity.class)
+                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_TAB, TAB_COUPON)
+                .putExtra(EXTRA_SINGLE_TAB, true));
+    }
+
+    /**
+     * Opens the screen on the gift card tab only; the coupon tab is hidden, so the result is
+     * always a gift card selection or a cancel.
+     */
+    public static void enterSelectGiftCardOnly(Context context) {
+        context.startActivity(new Intent(context, PMSSelectActivity.class)
+                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_TAB, TAB_GIFTCARD)
+                .putExtra(EXTRA_SINGLE_TAB, true));
     }
 
     @Override
@@ -113,6 +143,19 @@
             finish();
         } else {
             int type = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+
+            // A caller that asked for a single payment type only gets that tab; the other tab view
+            // is hidden and its show method refuses to run. An unknown tab value is not locked and
+            // still closes the screen below.
+            if (getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false)
+                    && (type == TAB_COUPON || type == TAB_GIFTCARD)) {
+                mLockedTab = type;
+                if (type == TAB_COUPON) {
+                    mGiftCardTab.setVisibility(View.GONE);
+                } else {
+                    mCouponTab.setVisibility(View.GONE);
+                }
+            }
 
             // Fragments restored after recreation are reused; supplierId is a plain field, so the
             // coupon fragment gets it again.
@@ -138,6 +181,11 @@
     }
 
     protected void showCouponList() {
+        if (mLockedTab == TAB_GIFTCARD) {
+            // Locked to gift cards: the coupon tab must not become selected.
+            return;
+        }
+
         mCouponTab.setSelected(true);
         mGiftCardTab.setSelected(false);
 
@@ -165,6 +213,11 @@
     }
 
     protected void showGiftCard() {
+        if (mLockedTab == TAB_COUPON) {
+            // Locked to coupons: the gift card tab must not become selected.
+            return;
+        }
+
         mCouponTab.setSelected(false);
         mGiftCardTab.setSelected(true);
 
